When the proxy closes a connection without serving it, the log does not say why. A stopped proxy, a request with no usable file name and a name with no matching task all end the same silent way, and some request parsing failures are swallowed. Even a served connection leaves no record of how much data the client got or how long it took. Please make each outcome recognisable in the log, with the data volume and duration for connections that reach the read. What clients receive must not change.

A player that stalls or gets an empty reply is the typical reason to open this log, and run is where the answer should be. Today it combines proxy.isRunning() and readRequest() in one condition and then checks task for null inside it. All three can fail, and none of the failures has an else branch, so run itself says nothing about which one it was. From the client's side they look alike: the socket closes with no response head.

I want one line per outcome, so the combined condition has to come apart. An if, else if, else chain does that while keeping the evaluation order: isRunning is asked first, and readRequest runs only when the proxy is running, exactly as the short circuit does now. The lookup through getProxyInfo still happens only after a successful readRequest, and the output stream is still opened only when a task exists. The check on end that leads to cleanTasks stays after the chain and is reached on the same paths as before.

For a connection that does reach readData, the useful facts are how many body bytes went out and how long it took. I take the time just before the call and write the summary in a finally block around it. If readData throws, the summary still appears, and the exception carries on to the existing catch in run, which logs it under its own message. Logging only after a normal return would lose the figures in the very case where they matter most.

The byte count belongs in onRead rather than in the shared write helper. onRead currently ignores the boolean that tryWriteOut returns; using it lets me add len only for chunks the helper reports as written. Counting in the helper would mix the response head into the total, and the figure could no longer be compared with the requested range. The count means bytes handed to the socket stream, not bytes the client confirmed, and a chunk that fails halfway is not counted at all. The field's comment should say that it covers body data only.

Two catch blocks in the parsing hide their cause as well. The one around the icy-metadata number is empty, so an odd value silently becomes the documented fallback of 0. The Throwable branch holds only a comment, although the IOException branch right above it logs. I give the first an info line with the header, because the request can still be served, and the second an error line with the exception, like its neighbour. That second line prints the request line and whatever name is known, since a failure may come after the name was already found; the comment that promises an unresolved name is too strong and goes.

Take a request for abc when no task exists for it. At present run finds task null and goes on without a word; with the new branches it writes "[run] no task for name: abc, connection dropped." Or take a read that delivers two chunks of 60 and 40 bytes where the second write fails. Today run records no amount at all; the new summary reports 60 body bytes and the elapsed milliseconds. A header of "icy-metadata: yes" leaves the number at 0 both before and after, but now the log shows the header that caused it.

I keep the drop messages at info level, because a stopped proxy or an unknown name is a normal event and not a fault in this class. The summary is one line per connection and not one per chunk, so a long stream does not flood the log. The clock used is System.currentTimeMillis, so a change of the device time during a read can distort the duration, which is acceptable for a diagnostic.

A test should pin down that behaviour is untouched: a stopped proxy never leads to a parsed request, a missing task writes nothing to the socket, and an exception from readData still ends in run's catch. On the new side, it should check that each of the three early endings gives its own message, and that the byte total excludes both the head and a failed chunk.

@@ -40,6 +40,10 @@
     private boolean isKeeplive = true; //是否保持新链接
     private boolean isSockError = false; //当前socket是否出错
     /**
+     * Body bytes written to the socket so far, without the response head; only used for logging.
+     */
+    private long bodyBytes = 0;
+    /**
      * Value of the icy-metadata request header, or 0 when it is absent or not a number; passed on
      * through getMetadata.
      */
@@ -63,11 +67,25 @@
     public void run() {
         try {
             sleep(40);
-            if (proxy.isRunning() && readRequest()) {
+            if (!proxy.isRunning()) {
+                VLog.i(TAG, "[run] proxy is not running, connection dropped.");
+            } else if (!readRequest()) {
+                VLog.i(TAG, "[run] no file name in request, connection dropped.");
+            } else {
                 task = proxy.getProxyInfo(name);
-                if (task != null) {
+                if (task == null) {
+                    VLog.i(TAG, "[run] no task for name: " + name + ", connection dropped.");
+                } else {
                     output = socket.getOutputStream();
-                    task.getProxyFile().readData(start, end, readCallback);
+                    long s = System.currentTimeMillis();
+                    try {
+                        task.getProxyFile().readData(start, end, readCallback);
+                    } finally {
+                        // also reached when readData throws, so a broken read leaves its figures
+                        VLog.i(TAG, "[run] read finished: " + toString()
+                                + " body bytes:" + bodyBytes
+                                + " ms:" + (System.currentTimeMillis() - s));
+                    }
                 }
             }
 
@@ -148,7 +166,7 @@
                         try {
                             icyMetadataNumber = Integer.parseInt(header.replace("icy-metadata:", "").trim());
                         } catch (Exception ex) {
-
+                            VLog.i(TAG, "[readRequest] icy-metadata is not a number: " + header);
                         }
                     }
                 } catch (Exception e) {
@@ -166,7 +184,9 @@
         } catch (IOException e) {
             VLog.e(TAG, "[readRequest] headinfo parse io error.", e);
         } catch (Throwable e) {
-            // a malformed request just leaves the name unresolved
+            // the name may already be known here, so it is logged with the request line
+            VLog.e(TAG, "[readRequest] request parse error, line: " + line
+                    + ", name: " + name, e);
         } finally {
             VLog.i(TAG, toString());
             VLog.v(TAG, "[readRequest] headinfo: " + sb);
@@ -220,7 +240,10 @@
 
         @Override
         public void onRead(byte[] buf, int len) {
-            tryWriteOut(buf, len, false);
+            // a chunk that fails, even halfway, is not counted
+            if (tryWriteOut(buf, len, false)) {
+                bodyBytes += len;
+            }
         }
 
         @Override
